The end-to-end registration test packs all its mechanics into the test body. That covers waiting for the mail, polling the main looper for the toast, digging the code out of the message body and checking the recipient. As a result the steps of the registration flow are hard to read, and the same mechanics would have to be copied into any further mail-based case. The test should read as the flow it checks, with every existing assertion kept.

Today `mailedCodeRegistersAndOpensLogin` does several jobs in one body. It waits for one incoming mail with `waitForIncomingEmail(10000, 1)`. It runs a loop of up to 100 rounds that sleeps 50 ms and idles the main looper until `ShadowToast.getTextOfLatestToast()` is no longer null. It matches `\d{6}` against the content of `greenMail.getReceivedMessages()[0]`, then reaches into that same first message again for its first recipient. Only after all that do the lines that drive the activity come back: typing the code and password and clicking `reday`. The flow being tested is buried between infrastructure, and `getReceivedMessages()[0]` is fetched twice for one logical message.

I want two small helpers next to `type`. The first, `awaitToast`, holds the looper-polling loop with its existing bounds and returns the latest toast text. It keeps the explanation of why polling is needed, because the toast is posted from the sending thread. The second, `mailedCode`, takes the expected recipient. It asserts that a mail arrives within the same 10000 ms, extracts the first six-digit run, asserts one was found, checks the recipient and returns the code. The test body then reads as: type the address, click send, get the mailed code, expect "发送成功", type the code and password, click `reday`, and check the user row and the next activity.

I considered holding the received message in a local variable to avoid the second `getReceivedMessages()[0]`. Its type would need a mail API import, and which mail package the GreenMail build exposes is something I'd rather not bet on. Calling the accessor twice inside one helper keeps the duplication confined to a single spot with no new import. I also considered a `click` helper for the `performClick` calls. But `emptyMailAndWrongCodeAreRefused` uses them too, and changing it would spread this beyond the mail-and-toast mechanics that actually clutter the first test. That test stays as it is.

No assertion is dropped or loosened. The mail wait, the `code.find()` check, the recipient equality, the toast text, the row count of 1 and the `LoginActivity` target are all still asserted. The only difference in order is that the toast is awaited after the code and recipient are read rather than in between. Both depend only on the mail having arrived, which is asserted first either way. If no toast shows within the 100 rounds, `awaitToast` returns null and the `assertEquals("发送成功", …)` fails just as before.

For a concrete case, suppose the body says the code is 482913. Under the present lines, `code.group()` yields "482913" and is typed into `yzm`. Under the new lines, `mailedCode("player@mail.example")` returns the same "482913" after confirming the recipient, and `type(R.id.yzm, code)` receives it unchanged. If the mail were addressed elsewhere, both versions fail on the recipient equality. The only difference is that the new one fails before the toast wait instead of after it.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Returns the text of the latest toast. The success toast comes from the sending thread
+     * through the main looper, so the looper is idled every 50 ms for up to 5 seconds until a
+     * toast appears.
+     */
+    private String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the one mail, checks that it went to the given address and returns the code,
+     * taken as the first run of six digits in the mail body.
+     */
+    private String mailedCode(String recipient) throws Exception {
+        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+        Matcher code = Pattern.compile("\\d{6}").matcher((String) greenMail.getReceivedMessages()[0].getContent());
+        assertTrue(code.find());
+        assertEquals(recipient, greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+        return code.group();
+    }
+
+    /**
      * Returns the number of user rows. When a row exists, it also checks the account and that the
      * stored password verifies against "secret", which a plain-text value without a colon would
      * fail.
@@ -75,19 +100,9 @@
     public void mailedCodeRegistersAndOpensLogin() throws Exception {
         type(R.id.userName, "player@mail.example");
         activity.findViewById(R.id.send).performClick();
-        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
-        // The success toast comes from the sending thread through the main looper, so the loop
-        // idles the looper every 50 ms for up to 5 seconds until a toast appears.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // The code is taken as the first run of six digits in the mail body.
-        Matcher code = Pattern.compile("\\d{6}").matcher((String) greenMail.getReceivedMessages()[0].getContent());
-        assertTrue(code.find());
-        assertEquals("player@mail.example", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
-        type(R.id.yzm, code.group());
+        String code = mailedCode("player@mail.example");
+        assertEquals("发送成功", awaitToast());
+        type(R.id.yzm, code);
         type(R.id.userpassword, "secret");
         activity.findViewById(R.id.reday).performClick();
         assertEquals(1, users());
